Every error that RxJava cannot deliver goes to the global handler, and the handler throws it away silently. Programming bugs such as null pointers vanish, and expected network or interruption failures leave no trace. Bugs should still crash and be reported, and the rest should at least be logged.

Right now `onCreate` installs `App::handleError` as the RxJava global error handler, and the method body is empty. The comment above it says errors "go to handleError and are not thrown to the thread's uncaught-exception handler." Together these mean two different kinds of failure are treated the same way, and both are lost. One kind is a genuine bug, such as a NullPointerException in a consumer that arrives after disposal. The other is a routine failure, such as an IOException from a request that was cancelled. The crash reporter set up in `initCrashReport` probably relies on the uncaught-exception path, so it never sees the bugs either.

RxJava wraps errors other than these bug types in `UndeliverableException`, so I first unwrap it to reach the real cause. I treat NullPointerException, IllegalArgumentException and IllegalStateException as programming errors and pass them to the current thread's uncaught-exception handler. That keeps the normal crash and reporting path instead of hiding the bug. Everything else is expected noise after a dispose, so I log it with `LogUtils.logError(TAG, ...)`, which the file already uses in `initPush`. I could rethrow from the handler instead, since it is declared `throws Exception`. But forwarding to the handler explicitly is the pattern RxJava recommends, and it does not depend on how the plugin treats a throwing handler.

Edge cases: an `UndeliverableException` whose cause is null stays as it is and gets logged. `Thread.getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it always has something to call. The comment in `onCreate` becomes false and has to change. I also need an import for `UndeliverableException`. A test should check two things: a wrapped IOException only produces a log line, and a wrapped NullPointerException reaches a stub uncaught-exception handler with the unwrapped cause.

Two examples. Suppose an `UndeliverableException` wrapping `java.io.IOException: Canceled` arrives. Today nothing happens. With the new code it logs "undeliverable RxJava error---->java.io.IOException: Canceled" and carries on. Now suppose an `UndeliverableException` wrapping a NullPointerException arrives. Today it is also silently dropped. With the new code the NullPointerException goes to the thread's uncaught-exception handler, so the app crashes and the crash is reported.

@@ -25,6 +25,8 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
+
+import io.reactivex.exceptions.UndeliverableException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -93,13 +95,26 @@
         initNoop();
         initCrashReport();
         registerActivityLifecycleCallbacks(activityCallbacks);
-        // With a global handler set, errors RxJava cannot deliver go to handleError and are not
-        // thrown to the thread's uncaught-exception handler.
+        // With a global handler set, errors RxJava cannot deliver go to handleError, which passes
+        // programming errors on to the thread's uncaught-exception handler and logs the rest.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(App::handleError);
     }
 
     private static void handleError(Throwable error) throws Exception {
-        // Errors reaching the global handler are swallowed.
+        Throwable cause = error;
+        if (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException) {
+            // Programming errors must not be hidden: let the crash path report them.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+            return;
+        }
+        // Other errors (cancelled requests, interruptions after dispose) are expected; record them.
+        LogUtils.logError(TAG, "undeliverable RxJava error---->" + cause);
     }
 
     private void initNoop() {
